An area section kind can give its code, but it cannot say whether it is a header or a footer. Callers must list the individual kinds themselves, and one is easily missed. Let a kind answer both questions directly, with existing results unchanged.

A kind carries an int code, and value() simply returns it. The class comment describes conversions to codes, display names and XML names, but nothing about what a kind means on the page. Anyone who wants to know whether a section is a header or a footer has to compare against individual constants. Callers elsewhere in the program do test kinds that way, for example a check for reportHeader or pageHeader, and nothing in such a condition tells the reader whether leaving out the group header is deliberate.

I want two instance methods, isHeader and isFooter, next to value(). Each compares _value with the three codes of its side: report, page and group. I name the codes explicitly instead of testing a numeric range, because a range would tie the answer to how the codes happen to be numbered. Looking for "Header" in the display name would also work, but it would rest a structural question on text. A single method returning a side would need a new type or magic values, which is more than this needs.

The kinds that belong to neither side matter most. The detail, invalid and wholeReport kinds must answer false to both questions, so isFooter cannot be defined as the negation of isHeader. The comments say so, because a caller could easily assume that anything that is not a header is a footer. The class comment also gains a sentence, since it sums up what the class offers. Existing callers are not switched over: a condition that names only some of the headers may well mean exactly that.

Take pageFooter: today value() hands back its code and the caller has to know what that implies. With the new methods isHeader() gives false and isFooter() gives true. For detail both give false. A test should run all nine kinds through both methods, expecting three headers, three footers, three that are neither, and none that is both.

@@ -3,7 +3,8 @@
  * code. It converts between those instances and their int codes, their display names and a pair of
  * XML text elements. from_int, from_string and toString are lookups over the same nine kinds.
  * readAreaSectionKind and writeAreaSectionKind map seven of them to and from an area-pair name and
- * an area name, so a written kind reads back as the same instance.
+ * an area name, so a written kind reads back as the same instance. isHeader and isFooter tell which
+ * side of the report, page or group a kind stands on, if any.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -134,6 +135,22 @@
 			}
 	}
 
+	/**
+	 * True for the report, page and group headers. A false result does not imply a footer: detail,
+	 * invalid and wholeReport are neither.
+	 */
+	public boolean isHeader() {
+		return _value == _reportHeader || _value == _pageHeader || _value == _groupHeader;
+	}
+
+	/**
+	 * True for the report, page and group footers. A false result does not imply a header: detail,
+	 * invalid and wholeReport are neither.
+	 */
+	public boolean isFooter() {
+		return _value == _reportFooter || _value == _pageFooter || _value == _groupFooter;
+	}
+
 	public int value() {
 		return _value;
 	}
